In video full screen the floating chat list covers part of the picture, and the viewer has no way to move it aside. Please let the viewer fold the list away and bring it back by long-pressing the floating chat input. A normal tap on the input must still open the send panel. While the list is folded, the input should look dimmed and return to full brightness when new chat arrives, so messages are not missed. Unfolding should show the newest chat. Leaving full screen should restore the list for next time. The existing rules for when floating chat may appear stay as they are.

`updateFloatChatVisible` decides today whether `floatingRecycler` and `floatingTv` are shown, and it always treats them as a pair. Both become visible when `isShowChatFloat()` and `isVideoFullScreen` are true, and both are hidden again when `showFloatChat` is false or when a warming-up video is enabled before class starts. None of these inputs belongs to the viewer. Somebody who wants to see the part of the video behind the chat list can only leave full screen.

The only gesture wired on `floatingTv` is a click, which sets `actionShowSendMessageFragment`. There is no long-click listener, so a long press does nothing of its own, and releasing it probably counts as an ordinary click. That leaves the long press free for a second meaning. It also needs no new button, and therefore no change to the layout, and it stays reachable while the list is folded because the input itself remains on screen.

I consider folding the list automatically after a quiet period, but that changes what every viewer sees by default and takes chat away from people who are still reading it. I also consider writing the viewer's choice into `showFloatChat`. That value lives on the router view model, so other screens probably set it too, and a false value hides the input together with the list, which removes the very control needed to undo the fold. A private flag in the fragment, `isFloatChatCollapsed`, keeps the viewer's choice separate from the room's rules.

The existing rules have to keep priority over the new flag. I move them into `canShowFloatChat`, which returns a single Boolean, and let the fold matter only when that result is true. The function returns false when the partner flag is off, when video is not full screen, or when `showFloatChat.value` is false. After those checks it returns true if warming-up video is not enabled or the class has started. An unset `showFloatChat` still counts as allowed, because the present comparison is `!= false` and the new one bails out only on `== false`.

The input then follows `canShowFloatChat` alone, while the list has three states. It is `GONE` when chat may not be shown, `INVISIBLE` when it is folded and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` for the folded state because a view that is gone gives up its space. If the input is positioned relative to the list, `GONE` could make it jump under the viewer's finger, and `INVISIBLE` avoids that question. An invisible view also receives no touches, so whatever lies under the folded list can be reached.

Take a viewer in video full screen with the partner flag on, `showFloatChat` unset, no warming-up video and 12 chats in the adapter. Under the present lines both views are visible, and no gesture on the input changes that. Under the new lines a long press sets `isFloatChatCollapsed` to true, the list becomes `INVISIBLE`, and the input stays visible at alpha 0.5. If a thirteenth chat is then inserted, the input returns to alpha 1. A second long press makes the list `VISIBLE` and scrolls it to position 12, which is the new chat.

Now take the same viewer with the list folded when `showFloatChat` becomes false and `updateFloatChatVisible` runs. The present function sets both views visible first and then hides both in its else branch. The new one gets false from `canShowFloatChat` and sets the list to `GONE` and the input to not visible, so the result is the same. When the value turns true again, the input comes back and the list is still folded, because a change in the room's rule does not discard the viewer's choice.

Folding must not make chat easy to miss, so the input needs some cue. A text hint or a count would need new strings or views, whereas the input's opacity needs neither. The input is dimmed while the list is folded and nothing new has come in, and it returns to full opacity once something has. With the list unfolded the alpha is always 1. I am assuming that the layout gives `floatingTv` no alpha of its own, and that is worth checking, because the function now sets the value on every run.

To notice new chat I register an `AdapterDataObserver` on `floatingChatFullScreenAdapter`. It reacts both to `onItemRangeInserted` and to `onChanged`, because I would still have to check which of the two the adapter uses when a message arrives. The price is that a full refresh for some other reason also brightens the input. That false hint costs the viewer one long press, while a missing hint would cost them a message.

Registration belongs inside the lazy block that creates the adapter. The block runs once per fragment, so the observer cannot be registered a second time, which `RecyclerView` rejects with an exception. Registering on each entry into full screen would need a matching unregister on every way out. The adapter and the observer both belong to the fragment, so there is nothing to clean up separately.

The adapter does outlive the view, however. A chat can therefore arrive when `_binding` is already null, and the `binding` getter would throw. For that reason `onFloatChatArrived` records `hasUnseenFloatChat` first and refreshes the views only if `_binding` is not null. It also returns early when the list is not folded or the cue is already showing, so a busy room does not recompute visibility for every message.

Leaving full screen clears both flags in the branch that restores the toolbox button, just before `updateFloatChatVisible()` runs. I choose this over keeping the fold for the fragment's whole lifetime because nothing on screen explains a long press. Somebody who folds the list by accident gets it back the next time they enter full screen. While full screen continues the flags are left alone, so a repeated full-screen event does not undo the viewer's choice.

Unfolding scrolls to the last position explicitly. The viewer may have scrolled up before folding, and after a cue they expect to see what is new, not their old place. The call is skipped when the adapter is empty, since the last position would then be -1. The long-click listener returns true, so the press is consumed and the send panel does not open as well. A short tap still goes to the existing click listener.

Everything new is private, and the activity still obtains the fragment through `newInstance()`, so nothing outside has to change. A test should pin down that one long press hides only the list and a second restores it at the newest item. It should also check that a tap still requests the send panel, that an insertion brightens the input only while the list is folded, and that leaving full screen clears the fold. The cases where `showFloatChat` is false, or where warming-up video is enabled before class, should hide both views with the list folded and unfolded alike.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.baijiayun.bjyutils.keyboard.KeyboardUtils
 import com.baijiayun.bjyutils.kt.canShowDialog
@@ -84,6 +85,29 @@
      */
     private var isFirstChatMargin = false
     /**
+     * The viewer's own choice to fold the floating chat list away, toggled by a long press on the
+     * floating input. It lasts until full screen is left.
+     */
+    private var isFloatChatCollapsed = false
+    /**
+     * True once chat has arrived while the list is folded. It brings the dimmed input back to full
+     * opacity.
+     */
+    private var hasUnseenFloatChat = false
+    /**
+     * Watches for new chat. A full refresh counts as new chat too, since it does not say what has
+     * changed.
+     */
+    private val floatChatDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onFloatChatArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFloatChatArrived()
+        }
+    }
+    /**
      * The template type is read once, on first access, and cached for the fragment's lifetime.
      */
     private val isLiveWall by lazy {
@@ -116,7 +140,9 @@
      * subscribes and unsubscribes it.
      */
     private val floatingChatFullScreenAdapter by lazy {
-        FloatingChatFullScreenAdapter(contextReference, routerViewModel.liveRoom)
+        FloatingChatFullScreenAdapter(contextReference, routerViewModel.liveRoom).apply {
+            registerAdapterDataObserver(floatChatDataObserver)
+        }
     }
     /**
      * Runs on every full-screen switch. It reads the inherited isFullScreen for button states,
@@ -153,6 +179,9 @@
             if (it.second != null && it.second !is PadPPTView) {
                 binding.menuToolboxIv.isVisible = checkToolboxCanUse()
             }
+            // A fold lasts for one full-screen session, so the next one starts with the list shown.
+            isFloatChatCollapsed = false
+            hasUnseenFloatChat = false
         }
         updateFloatChatVisible()
         checkWarmingUpVideoPlaying()
@@ -443,6 +472,11 @@
                 .subscribe {
                     routerViewModel.actionScreenShot.value = Unit
                 })
+        // Returning true consumes the long press, so the send panel does not open on release.
+        binding.floatingTv.setOnLongClickListener {
+            toggleFloatChatCollapsed()
+            true
+        }
         binding.floatingTv.setOnClickListener{
             routerViewModel.actionShowSendMessageFragment.value = ""
         }
@@ -458,21 +492,54 @@
     }
 
     /**
-     * Both views start visible only when the floating-chat flag is on and video is full screen.
-     * They are then forced off if showFloatChat is false, or if it is true or unset while a
-     * warming-up video plays before class start.
+     * The input follows canShowFloatChat alone, so it stays reachable while the list is folded. A
+     * folded list is INVISIBLE rather than GONE, which keeps its space and the input's position.
      */
     private fun updateFloatChatVisible() {
-        binding.floatingRecycler.isVisible = isShowChatFloat() && isVideoFullScreen
-        binding.floatingTv.isVisible = isShowChatFloat() && isVideoFullScreen
-        if (routerViewModel.showFloatChat.value != false) {
-            if (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo() && !routerViewModel.liveRoom.isClassStarted) {
-                binding.floatingRecycler.isVisible = false
-                binding.floatingTv.isVisible = false
-            }
-        } else {
-            binding.floatingRecycler.isVisible = false
-            binding.floatingTv.isVisible = false
+        val canShow = canShowFloatChat()
+        binding.floatingRecycler.visibility = when {
+            !canShow -> View.GONE
+            isFloatChatCollapsed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.floatingTv.isVisible = canShow
+        // Dimmed means folded with nothing new to read.
+        binding.floatingTv.alpha = if (isFloatChatCollapsed && !hasUnseenFloatChat) 0.5f else 1f
+    }
+
+    /**
+     * Floating chat needs the floating-chat flag and video full screen. It is ruled out if
+     * showFloatChat is false, or while warming-up video is enabled before class start.
+     */
+    private fun canShowFloatChat(): Boolean {
+        if (!isShowChatFloat() || !isVideoFullScreen) {
+            return false
+        }
+        if (routerViewModel.showFloatChat.value == false) {
+            return false
+        }
+        return !routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo() || routerViewModel.liveRoom.isClassStarted
+    }
+
+    private fun toggleFloatChatCollapsed() {
+        isFloatChatCollapsed = !isFloatChatCollapsed
+        hasUnseenFloatChat = false
+        updateFloatChatVisible()
+        // Unfolding jumps to the newest chat, wherever the list was scrolled before.
+        val lastPosition = floatingChatFullScreenAdapter.itemCount - 1
+        if (!isFloatChatCollapsed && lastPosition >= 0) {
+            binding.floatingRecycler.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun onFloatChatArrived() {
+        if (!isFloatChatCollapsed || hasUnseenFloatChat) {
+            return
+        }
+        hasUnseenFloatChat = true
+        // The adapter outlives the view, so chat can arrive when there is no binding.
+        if (_binding != null) {
+            updateFloatChatVisible()
         }
     }
 
